The home title header binding insists that the tag image and the spacer exist in the layout, yet gives callers no way to reach either view. Make both available from the binding like its other views, so header code can adjust them without its own id lookup.

The binding already does the work of finding the tag image: bind looks up iv_tag_2 into a local ImageView and checks it for null. The spacer is treated as equally mandatory, as the comment above that lookup says. Both then reach the constructor as ivTag and layoutSpace, and there they stop: the assignments go from iconView straight to labelView, and the constructor's own comment admits the two are not stored in any field. The layout pays for a strict requirement and the caller gets nothing back for it.

That matters because HomeTitleHeaderWidget works through this binding, toggling tvTime's visibility and setting tvTitle's text. If it wants to do the same to the tag image, it has to search the view tree again by id, which is the step a binding is meant to remove.

I keep the two references in public final fields named after the constructor parameters, ivTag and layoutSpace, with the ImageView and Space types they already have. Relaxing the presence check instead would go the wrong way, since it would change what happens with an incomplete layout. Getters would sit oddly beside the plain fields used for everything else. The constructor's parameters stay as they are, so anything that builds the binding, probably including the view binding delegate, needs no change. Two comments become false once the views are kept, the one on the constructor and the one above the iv_tag_2 lookup, so both have to be reworded.

Take a header whose iv_tag_2 child is some ImageView, call it A. Today the constructor receives A and drops it, so binding.ivTag does not compile; afterwards binding.ivTag is A itself, and setting it to GONE hides that child. A header without iv_tag_2 still fails the same null check, so no binding exists with a null ivTag. A test should inflate the header and assert that ivTag and layoutSpace are the same objects findViewById returns on the root for iv_tag_2 and space.

@@ -73,7 +73,19 @@
   public final ConstraintLayout clMoreContainer;
 
   /**
-   * ivTag and layoutSpace are required to exist in bind but are not stored in any field.
+   * Filled from the child with id iv_tag_2.
+   */
+  @NonNull
+  public final ImageView ivTag;
+
+  /**
+   * Filled from the child with id space.
+   */
+  @NonNull
+  public final Space layoutSpace;
+
+  /**
+   * Every view passed in is kept in the field of the same name.
    */
   public HomeTitleHeaderWidgetLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout containerLayout,
@@ -84,6 +96,8 @@
     this.headerLayout = headerLayout;
     this.containerLayout = containerLayout;
     this.iconView = iconView;
+    this.ivTag = ivTag;
+    this.layoutSpace = layoutSpace;
     this.labelView = labelView;
     this.tvTime = tvTime;
     this.tvTitle = tvTitle;
@@ -138,7 +152,7 @@
         break missingId;
       }
 
-      // iv_tag_2 and space must be present even though the binding keeps neither of them.
+      // iv_tag_2 and space must be present. The binding keeps them as ivTag and layoutSpace.
       id = R.id.iv_tag_2;
       ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
       if (ivTag == null) {
